The service history list prints every ordered item of every job order straight into the row, so an order with many items becomes a very tall row. Scrolling through past orders to find a particular one means paging past long item lists the user is usually not interested in. Each row should start compact: service type, status, rider and vehicle as today, plus a one-line summary of how many items the order has. Tapping a row with items should reveal the full item lines, and tapping it again should hide them. Orders without items should behave as they do now.

Right now `onBindViewHolder` builds one string per order and puts it into the row's single `txtContent` view. After the service type, status, optional rider and optional vehicle, it checks `orderObject.getItems() != null && orderObject.getItems().size() > 0`. If that holds, it appends the header "Items:\n\n" and then one line per `JobOrderHistoryItemsObject` in the form qty, "x ", title, " - P ", price. The comment above the optional sections already admits that row height varies with the data. In practice the item section drives most of that height, because it grows without limit.

What I want is a per-order expanded or collapsed state. Collapsed is the default and shows only a count. Expanded shows the item lines exactly as they are printed today. A tap on the row switches between the two. Nothing outside this adapter needs to change. The activity builds it with `new ServiceHistoryAdapter(historyObjects)`, so the constructor stays as it is and the state lives entirely in the adapter.

The first decision is what to key the state on. Tracking expanded positions in a set of integers is the obvious approach, but the header comment says the list is read directly and not copied. The activity owns that list and may change it or add to it, and then stored positions would point at the wrong orders. Keying on the `JobOrderHistoryObject` instance is better, because the state then follows the order itself. I don't know whether the model overrides `equals` or `hashCode`, and I don't want behaviour to depend on that. So I build the set with `Collections.newSetFromMap(new IdentityHashMap<...>())`, which compares by reference whatever the model does. If the activity later replaces the objects with fresh instances after a reload, those rows simply show up collapsed again, and that is a reasonable result after a refresh.

Next, the binding. I pull the "has items" test into a small `hasItems` helper, because both the bind code and the toggle code need the same rule, and I want it written once with the same null and empty checks as today. Inside the items branch there are two cases. If the order is in `expandedOrders`, I emit the current "Items:\n\n" header and the per-item lines unchanged, then a trailing "(tap to hide items)" hint so the user knows the row collapses again. If it is not expanded, I emit one line such as "Items: 3 items (tap to show)". For a count of one it says "item" so a single-item order doesn't read awkwardly. The existing example comment about "2x <title> - P 1500" still describes the expanded line format, so it stays next to the loop.

Here is a concrete case. Take an order with service type "tire", status "completed", no rider, no vehicle, and three items. Today the row reads "Service Type: TIRE ASSISTANCE", then "Status: completed", then "Items:" and a blank line, then three item lines. With the new lines the first bind produces the same two header lines followed by "Items: 3 items (tap to show)". After one tap it shows the header, the blank line, the three item lines, a blank line and "(tap to hide items)". A second order with "fuel" and a null items list produces "Service Type: EMERGENCY REFUEL" and its status line both before and after the change, because `hasItems` is false and the items branch never runs.

For the tap itself, the view holder is already an inner, non-static class, so its constructor can reach the adapter's private members. I attach a click listener to the row view there, not in `onBindViewHolder`, so the listener is created once per holder and not on every bind. The listener calls a private `toggleItems(getAdapterPosition())`. That method returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands while the item is being removed or the layout is still pending. It also returns early when the position is outside the current list, and when the order has no items, so tapping an item-less row does nothing and doesn't trigger a pointless rebind. Otherwise it flips membership, using `remove`'s return value to decide whether to `add`, and calls `notifyItemChanged(position)` so only that one row is rebound and re-measured. I use an anonymous `View.OnClickListener` instead of a lambda to keep the file's plain Java style and not assume a language level.

I also considered storing the flag on the view holder or the view. That breaks as soon as holders are recycled, because the state would jump to whatever order the holder is rebound to. State held in the adapter and read in `onBindViewHolder` is the standard way to make it survive recycling. Adding a second TextView to the row is another option, but that would need a layout change outside this file. The single assembled string works well enough and keeps the `txtContent` contract as it is.

Two comments become inaccurate and need updating. The file header says the block holds "one line per ordered item", which is only true for expanded rows now, so I describe the collapsed summary and the tap behaviour there. The view holder's doc comment gains a sentence saying the row toggles its item list on tap. The unused `ctx` field and its comment stay as they are, since they are unrelated to this feature.

A test should pin down several things. A freshly bound row with items shows the count line and no item lines. Binding after `toggleItems` on that position shows the exact item lines in the existing format, plus the hide hint. A second toggle returns to the summary. An order with a null or empty items list ignores taps. A count of one uses the singular word. Because the state is identity-keyed, a test that inserts an order at the front of the backing list and notifies the adapter should see the previously expanded order stay expanded at its new position.

@@ -1,7 +1,9 @@
 /*
  * Shows past job orders as one text block per row, built in onBindViewHolder. The block holds a
- * readable service type, the status, the rider and vehicle when present, and one line per ordered
- * item. The list passed to the constructor is read directly and is not copied.
+ * readable service type, the status, the rider and vehicle when present, and the ordered items.
+ * Rows start collapsed, showing only how many items the order has; tapping a row with items shows
+ * one line per ordered item, and tapping again hides them. The expanded state is kept per order
+ * object, not per position. The list passed to the constructor is read directly and is not copied.
  */
 package com.ralneren.motoliteuser.adapters;
 
@@ -17,12 +19,19 @@
 import com.ralneren.motoliteuser.models.JobOrderHistoryItemsObject;
 import com.ralneren.motoliteuser.models.JobOrderHistoryObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceHistoryAdapter extends RecyclerView.Adapter<ServiceHistoryAdapter.ServiceHistoryViewHolder> {
 
     private List<JobOrderHistoryObject> historyObjects;
     private Context ctx;
+    // Orders whose item lines are currently shown. Tracked by object identity so the state follows
+    // the order even if the backing list shifts positions.
+    private final Set<JobOrderHistoryObject> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<JobOrderHistoryObject, Boolean>());
 
     public ServiceHistoryAdapter(List<JobOrderHistoryObject> historyObjects) {
         this.historyObjects = historyObjects;
@@ -69,10 +78,17 @@
         }
 
         // Example: an item with qty 2 and price 1500 adds the line "2x <title> - P 1500".
-        if (orderObject.getItems() != null && orderObject.getItems().size() > 0) {
-            content += "Items:\n\n";
-            for (JobOrderHistoryItemsObject item : orderObject.getItems()) {
-                content += item.getQty() + "x " + item.getItemTitle() + " - P " + item.getPrice() + "\n";
+        // Collapsed rows show only a count, e.g. "Items: 3 items (tap to show)".
+        if (hasItems(orderObject)) {
+            int itemCount = orderObject.getItems().size();
+            if (expandedOrders.contains(orderObject)) {
+                content += "Items:\n\n";
+                for (JobOrderHistoryItemsObject item : orderObject.getItems()) {
+                    content += item.getQty() + "x " + item.getItemTitle() + " - P " + item.getPrice() + "\n";
+                }
+                content += "\n(tap to hide items)\n";
+            } else {
+                content += "Items: " + itemCount + (itemCount == 1 ? " item" : " items") + " (tap to show)\n";
             }
         }
         holder.txtContent.setText(content);
@@ -83,8 +99,31 @@
         return historyObjects.size();
     }
 
+    private boolean hasItems(JobOrderHistoryObject orderObject) {
+        return orderObject.getItems() != null && orderObject.getItems().size() > 0;
+    }
+
     /**
-     * Each row has a single TextView that receives the whole assembled text.
+     * Shows or hides the item lines of the order at the given position. Orders without items
+     * are left alone.
+     */
+    private void toggleItems(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= historyObjects.size()) {
+            return;
+        }
+        JobOrderHistoryObject orderObject = historyObjects.get(position);
+        if (!hasItems(orderObject)) {
+            return;
+        }
+        if (!expandedOrders.remove(orderObject)) {
+            expandedOrders.add(orderObject);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Each row has a single TextView that receives the whole assembled text. Tapping the row
+     * toggles its item list.
      */
     public class ServiceHistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView txtContent;
@@ -92,6 +131,12 @@
         public ServiceHistoryViewHolder(View view) {
             super(view);
             txtContent = view.findViewById(R.id.txtContent);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleItems(getAdapterPosition());
+                }
+            });
         }
     }
 }
